The address dropdown shows a row for every suggestion the callback supplies, so a broad search can produce a very long list. Let whoever creates the adapter optionally cap the number of suggestions shown, rejecting caps below one. Without a cap, nothing should change.

AddressSuggestionAdapter copies callback.addressSuggestions in full in two places: once when currentSuggestions is initialised, and again as newList at the start of onNewSuggestions. Neither place bounds the size, and the constructor takes only the callback, so a screen with little room cannot ask for fewer rows. The Callback could shorten its own list, but the limit is a matter of how much the dropdown displays, and every implementation would have to repeat it.

I will add a second constructor parameter, maxSuggestions, and apply take(maxSuggestions) at both reads. Capping getItemCount instead looks shorter, but the comment on currentSuggestions says that its contents keep the count in step with the dispatched updates. A count lower than the list size would break that, because updates could refer to positions beyond the cap. If both copies are cut as they are read, everything that works from them sees the same rows. SuggestionPopupWindow constructs the adapter with only a callback, so the parameter defaults to Int.MAX_VALUE. That call still compiles and still gets every suggestion.

With eight suggestions, both reads copy eight entries today. With a cap of 5 they will copy the first five in the callback's order, and with the default they will still copy eight. If the callback has only three suggestions, a cap of 5 leaves all three. An empty list stays empty after take, so onNewSuggestions still reaches the isEmpty check and its placeholder row.

A cap of 0 needs care: take(0) would empty a list that does have matches, and onNewSuggestions would then treat it as having no results. That would mislead the user, so the constructor will reject any value below 1 with an IllegalArgumentException, before the first read. Tests should pin down the item count and order after construction and after onNewSuggestions with a cap of 5, the unlimited default, the single placeholder row for an empty list, and the rejection of 0.

@@ -18,14 +18,25 @@
 import nz.co.fenrevel.common.registration.inflateFrom
 import nz.co.fenrevel.wrapper.model.AddressSuggestion
 
-class AddressSuggestionAdapter(private val callback: Callback) :
-    RecyclerView.Adapter<AddressSuggestionAdapter.ViewHolder>() {
+/**
+ * Shows at most maxSuggestions suggestions, taken from the start of the Callback's list. By default
+ * there is no limit.
+ */
+class AddressSuggestionAdapter(
+    private val callback: Callback,
+    private val maxSuggestions: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AddressSuggestionAdapter.ViewHolder>() {
+
+    init {
+        // A limit of zero would make every search look as if it had no results.
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    }
 
     /**
      * Snapshot taken at construction with no placeholder added; it changes only in
      * onNewSuggestions, which keeps getItemCount in step with the updates that were dispatched.
      */
-    private val currentSuggestions = ArrayList(callback.addressSuggestions)
+    private val currentSuggestions = ArrayList(callback.addressSuggestions.take(maxSuggestions))
 
     interface Callback {
         val addressSuggestions: List<AddressSuggestion>
@@ -68,7 +79,7 @@
     }
 
     fun onNewSuggestions() {
-        val newList = ArrayList(callback.addressSuggestions)
+        val newList = ArrayList(callback.addressSuggestions.take(maxSuggestions))
         // An empty result becomes a single placeholder row built with null arguments, so the list
         // is never empty after this call.
         if (newList.isEmpty()) {
